When a handler asks for its children as text, as Atom content of type xhtml does, the markup is rebuilt without any namespace declarations. The xmlns on an embedded XHTML div is dropped. Prefixes declared further up, such as on the feed, end up in the text unbound. The resulting string is no longer namespace-correct XML and cannot be parsed or rendered faithfully on its own.

The captured markup should carry the declarations each element makes. It should also carry the declarations it relies on from outside the captured subtree, so the text stands on its own.

The Dispatcher turns a namespace-aware SAX stream into calls on a tree of ElementHandlers. It has a second mode for handlers whose shouldParseChildrenAsText() is true. Once such a handler is on top of the stack, every child start tag is written back into the parent's text buffer. mTextDepth counts how deep we are inside that child markup. The start tag is written as '<', the qName, each attribute's qName and escaped value, then '>'. End tags are written as "</qName>". Character data inside the markup is escaped.

The factory is namespace-aware and no other feature is set. Under the SAX defaults, namespace declarations are not reported as attributes. They arrive only through startPrefixMapping and endPrefixMapping, and DefaultHandler ignores both. So the attribute loop never sees an xmlns attribute, and the declarations vanish from the rebuilt markup.

Take an entry whose content element wraps a div that declares the XHTML namespace, with a p inside holding "Hi". Today the content handler's value is "<div><p>Hi</p></div>". The div has lost its namespace and now reads as an element in no namespace.

A worse case is a feed root that declares the dc prefix, with content holding a dc:creator element around "X". Today the text is "<dc:creator>X</dc:creator>". That text is not even well-formed under namespaces, because dc is unbound in it. Any consumer that parses the captured markup again, or hands it to an XHTML renderer, gets something different from what the document said.

To fix this, the Dispatcher has to know which bindings are in scope and where each was declared. I will keep a LinkedList of small Namespace records, each holding a prefix, a URI and the depth of the declaring element. I will also keep an mDepth counter for the current element's depth in the document. SAX delivers startPrefixMapping just before the startElement of the declaring element. So I can record each binding with depth mDepth + 1 at that moment, and no pending list is needed.

Scope closes at the top of endElement. I pop every record whose depth equals mDepth and then decrement mDepth. I deliberately do not use endPrefixMapping. Closing by depth keeps one source of truth, and the end tag is written from qName alone, so nothing needs the bindings after the pop.

The counter must stay in step with the document in every mode. So mDepth++ goes before the mSkipDepth check in startElement, and the pop goes before the skip check in endElement. Skipped subtrees still declare and undeclare namespaces correctly, and the root element gets depth 1.

Writing a start tag inside child markup moves into its own method, since it now needs more than the old loop. First it appends declarations for every binding recorded at the current depth. These are exactly the ones the element itself makes, so the xmlns on the div comes back verbatim.

Second, it looks at the prefix the element uses and at the prefixes of its prefixed attributes. For each one it finds the nearest binding with a backwards ListIterator over the list. I use a ListIterator rather than descendingIterator, which would add a later API requirement on Android. If that binding was declared above the outermost element of the captured markup, the element depends on context the text will not carry, so the declaration is emitted there.

The outermost element's depth is mDepth - mTextDepth + 1, because mTextDepth has already been incremented. A binding counts as outside when its depth is smaller than that.

An emitted import is also recorded as a binding at the current depth. Descendants then find it inside the markup and do not repeat it. The same applies when an element and one of its attributes share a prefix.

Three details keep the output sensible. Unprefixed attributes never take the default namespace, so only prefixed attribute names are considered. A nearest binding with an empty URI is an undeclaration and needs no declaration. The xml prefix is never reported through startPrefixMapping, so the lookup finds nothing and emits nothing.

As a guard, any attribute named xmlns or xmlns:something is left out of the attribute loop. A parser that did report declarations as attributes would otherwise get them twice, which would produce duplicate attributes. With the current factory settings, nothing changes there.

Under the new lines, the first example yields the div with its original XHTML xmlns declaration around "<p>Hi</p>". The second yields "<dc:creator xmlns:dc=\"…\">X</dc:creator>", with the URI the feed declared. A plain child in the feed's default Atom namespace now gets an xmlns declaring that namespace. This is a difference callers can see, but it is the faithful reading of the document. Any test that compares captured markup exactly still has to be checked against it. URIs are escaped with the existing escape helper. qName is used as before, as the current code already relies on the parser supplying it.

Nothing outside text mode changes. processAttribute, getChildHandler, root checking, skipping, values, exceptions and closing of the stream stay as they are. The parse call that the OPDS catalog and the tests make still gets the same handlers and results for ordinary elements.

A test should cover three things. First, an xhtml content block whose div declares the default namespace keeps that declaration. Second, a prefix bound on the root is declared once on the first captured element that uses it and not again on its descendants. Third, a captured subtree with a skipped sibling before it still gets the right depth accounting.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -13,7 +14,9 @@
 
 /**
  * Namespace-aware SAX parser that feeds the elements of a document to a tree of ElementHandlers,
- * starting with the handler of the root element.
+ * starting with the handler of the root element. Child markup collected as text keeps the
+ * namespace declarations it makes and the ones it relies on from outside, so that the text is
+ * namespace-correct XML on its own.
  */
 public class XmlParser {
 
@@ -58,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * A namespace binding in scope: its prefix ("" for the default namespace), its URI and the
+	 * depth of the element that declares it.
+	 */
+	private static class Namespace {
+		final String prefix;
+		final String uri;
+		final int depth;
+
+		Namespace(String prefix, String uri, int depth) {
+			this.prefix = prefix;
+			this.uri = uri;
+			this.depth = depth;
+		}
+	}
+
 	private static class Dispatcher extends DefaultHandler {
 		private final ElementHandler mRootHandler;
 		private final String mRootNamespace;
@@ -67,6 +86,10 @@
 		private int mSkipDepth = 0;
 		// Depth inside child markup of a handler parsing its children as text.
 		private int mTextDepth = 0;
+		// Namespace bindings in scope, innermost last.
+		private final LinkedList<Namespace> mNamespaces = new LinkedList<Namespace>();
+		// Depth of the current element in the document; 0 outside the root element.
+		private int mDepth = 0;
 
 		Dispatcher(ElementHandler rootHandler, String namespace, String localName) {
 			mRootHandler = rootHandler;
@@ -75,8 +98,16 @@
 		}
 
 		@Override
+		public void startPrefixMapping(String prefix, String uri) {
+			// Reported just before the startElement of the element that declares the binding.
+			mNamespaces.add(new Namespace(prefix == null ? "" : prefix, uri == null ? "" : uri,
+					mDepth + 1));
+		}
+
+		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attrs)
 				throws SAXException {
+			mDepth++;
 			if (mSkipDepth > 0) {
 				mSkipDepth++;
 				return;
@@ -93,12 +124,7 @@
 					Element parent = mStack.getLast();
 					if (mTextDepth > 0 || parent.handler.shouldParseChildrenAsText()) {
 						mTextDepth++;
-						parent.text.append('<').append(qName);
-						for (int i = 0; i < attrs.getLength(); i++) {
-							parent.text.append(' ').append(attrs.getQName(i)).append("=\"")
-									.append(escape(attrs.getValue(i))).append('"');
-						}
-						parent.text.append('>');
+						appendStartTag(parent.text, qName, attrs);
 						return;
 					}
 					handler = parent.handler.getChildHandler(uri, localName, attrs);
@@ -121,6 +147,11 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// Bindings declared by this element go out of scope.
+			while (!mNamespaces.isEmpty() && mNamespaces.getLast().depth == mDepth) {
+				mNamespaces.removeLast();
+			}
+			mDepth--;
 			if (mSkipDepth > 0) {
 				mSkipDepth--;
 				return;
@@ -153,6 +184,77 @@
 		}
 
 		/**
+		 * Writes the start tag of an element inside child markup, with the namespace declarations
+		 * it makes and those it relies on from outside the markup.
+		 */
+		private void appendStartTag(StringBuilder text, String qName, Attributes attrs) {
+			// Depth of the outermost element of the child markup.
+			int markupDepth = mDepth - mTextDepth + 1;
+			text.append('<').append(qName);
+			for (Namespace ns : mNamespaces) {
+				if (ns.depth == mDepth) {
+					appendDeclaration(text, ns.prefix, ns.uri);
+				}
+			}
+			importNamespace(text, prefixOf(qName), markupDepth);
+			for (int i = 0; i < attrs.getLength(); i++) {
+				String prefix = prefixOf(attrs.getQName(i));
+				if (prefix.length() > 0 && !isDeclaration(attrs.getQName(i))) {
+					importNamespace(text, prefix, markupDepth);
+				}
+			}
+			for (int i = 0; i < attrs.getLength(); i++) {
+				if (isDeclaration(attrs.getQName(i))) {
+					continue;
+				}
+				text.append(' ').append(attrs.getQName(i)).append("=\"")
+						.append(escape(attrs.getValue(i))).append('"');
+			}
+			text.append('>');
+		}
+
+		/**
+		 * Declares the binding of prefix on the current element if it comes from outside the
+		 * child markup, and keeps it in scope so that descendants do not declare it again.
+		 */
+		private void importNamespace(StringBuilder text, String prefix, int markupDepth) {
+			Namespace ns = lookUp(prefix);
+			if (ns == null || ns.depth >= markupDepth || ns.uri.length() == 0) {
+				return;
+			}
+			appendDeclaration(text, prefix, ns.uri);
+			mNamespaces.add(new Namespace(prefix, ns.uri, mDepth));
+		}
+
+		private Namespace lookUp(String prefix) {
+			ListIterator<Namespace> it = mNamespaces.listIterator(mNamespaces.size());
+			while (it.hasPrevious()) {
+				Namespace ns = it.previous();
+				if (ns.prefix.equals(prefix)) {
+					return ns;
+				}
+			}
+			return null;
+		}
+
+		private static void appendDeclaration(StringBuilder text, String prefix, String uri) {
+			text.append(" xmlns");
+			if (prefix.length() > 0) {
+				text.append(':').append(prefix);
+			}
+			text.append("=\"").append(escape(uri)).append('"');
+		}
+
+		private static boolean isDeclaration(String qName) {
+			return qName.equals("xmlns") || qName.startsWith("xmlns:");
+		}
+
+		private static String prefixOf(String qName) {
+			int colon = qName.indexOf(':');
+			return colon < 0 ? "" : qName.substring(0, colon);
+		}
+
+		/**
 		 * Escapes text written back inside child markup.
 		 */
 		private static String escape(String s) {
